The factories that fill three or more texture slots from blocks spell out the block and the suffix again for every slot, even when several slots show the same texture. A slot named twice by mistake goes unnoticed, and code that needs a set of faces no factory offers has to repeat the same long form. We want a block's faces to be described by naming each texture once with all the slots that show it, open to callers as well, and failing at once when a slot is given twice. Every existing factory must keep producing the mappings it produces today.

The larger factories here all work the same way. They start from an empty mapping and chain one put per slot, and most puts build their own location from a block and a suffix. For a set such as doubleBlockTextures that means seven puts, where "_front" is spelled three times and "_side" twice. What a reader wants to know, which texture covers which faces, has to be pieced together from lines that differ in one or two words.

The comments already think the other way round. The one on doubleBlockTextures says that the front texture goes on NORTH, SOUTH and PARTICLE, the side texture on EAST and WEST and the top on UP. That is a list of textures with their slots, while the code below it is a list of slots with their textures. frontSideTextures is nearly identical, differing only in which horizontal faces take front and which take side, and that difference is hard to spot among seven similar lines.

The form also hides mistakes. The class is a map from slot to texture, so a second put for the same slot most likely just takes the place of the first. If someone writes NORTH twice and forgets SOUTH, the chain still compiles and returns a mapping. The missing slot shows up only later, when something tries to resolve it, probably far from the factory that got it wrong.

Then there is the second block. furnaceTextures mixes Blocks.FURNACE with the block it is given, and doubleBlockTextures and frontSideTextures mix block with bottomBlock. Each put names its block separately and both have the same type, so swapping them on one line is a quiet error. Stating the block once for the run of faces that come from it removes most of those chances.

So I want a small collector bound to a block, where each call takes a texture and every slot that shows it. It needs the block's plain texture, a suffixed one, and a location supplied from outside, because cubeWithInner puts the caller's content under CONTENT. It also needs a way to move on to another block. I call it BlockFaces, opened with facesOf and finished with build.

A lighter option is a method on the mapping itself that takes a block, a suffix and several slots. It would shorten the lines, but the block would still be repeated in every call. It would also leave no good place for the duplicate check. Mappings are meant to be adjusted after they are made, and PipelineBuilder does exactly that by calling copyWith to set END from the texture resolved for SIDE. Refusing a filled slot on the mapping would break that legitimate use, whereas refusing it while the faces are being described does not.

Another option is to build the larger sets out of the smaller ones, for instance columnTextures as sideTopBottom plus FRONT. That saves text but ties sets together that only happen to overlap, so a later change to one would leak into another. I prefer each factory to state its whole layout on its own, in a shorter form.

I draw the line at three slots. A factory with one or two entries is already a single short chain, and turning it into a collector with a closing build call makes it no clearer. The opening comment of the file says that the factories chain put calls on a fresh instance, which stops being true for the larger ones, so that text has to say which style applies where.

Take doubleBlockTextures with a block registered as a:b and a bottom block a:c. Today its seven puts give PARTICLE, NORTH and SOUTH a:block/b_front, EAST and WEST a:block/b_side, UP a:block/b_top and DOWN a:block/c. With the collector, one "_front" call covers the first three, one "_side" call the next two, one "_top" call UP, and after moving to the bottom block a base call fills DOWN. The seven entries are the same. The one difference underneath is that slots sharing a texture now hold the same location object instead of equal ones, which topBottomTextures already does for WALL and SIDE.

For furnaceTextures the suffix depends on lit. A lit a:b gives CANDLE a:block/b_lit, and an unlit one passes an empty suffix and gives a:block/b. I keep that conditional and pass its result as the suffix, so both cases come out as before. PARTICLE and SIDE both come from the fixed furnace block's "_side" texture and can share one call.

The mistaken case is where behaviour differs, and only for sets written in the new form. A chain of puts naming NORTH for "_front" and then again for "_side" goes through without complaint. The same set described through the collector throws an IllegalStateException that names the slot and the texture it already has. A slot repeated inside a single call is caught too, since the check runs for each slot in turn. I went through the factories I am converting and none names a slot twice, so none of them can trip it.

Two details need care. The content argument of cubeWithInner might be null, and today that null simply goes into the put. The collector therefore checks for a duplicate by asking whether the key is present, not whether the value is non-null, and stores whatever it is given. The other is what build hands out: it copies the collected entries into a new mapping, so a collector that is extended after a first build cannot alter the mapping already returned.

Recording also has to stay as it is. ItemModelBuilder joins its own texture keys with the slots a mapping reports as recorded, so a factory that suddenly recorded its slots could add keys to the generated models. build copies entries into the texture map only and leaves the recorded set empty, which matches what the header says about put. I give the new entry point its own name and do not overload existing factories, because BlockHolder passes blockTextures as a method reference and extra overloads of such names could make a reference ambiguous.

A test should compare each converted factory with its expected slots and locations, including both values of lit and two different blocks for the two-block sets, with separate checks on SOUTH and WEST since that is where doubleBlockTextures and frontSideTextures part ways. It should also confirm that slotStream is empty for a built mapping, that a repeated slot throws both across calls and within one, and that adding a face after build leaves the earlier mapping unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the texture assignments for a block or item model: a map from texture slot to texture
- * location, built mostly by static factories that derive locations from registry keys. The
- * factories chain put calls on a fresh instance, instance methods add or copy entries, and
+ * location, built mostly by static factories that derive locations from registry keys. Factories
+ * for one or two slots chain put calls on a fresh instance; those for three or more describe the
+ * faces through BlockFaces, which takes each texture once with all the slots that show it and
+ * refuses a slot that is named twice. Instance methods add or copy entries, and
  * resolveTexture answers lookups by walking a slot's parent chain. A separate set tracks only the
  * slots added through putAndRecord or inheritAndRecordSlot and is exposed by slotStream; put,
  * inheritSlot and the entry copyWith adds leave that set unchanged.
@@ -26,6 +28,14 @@
      */
     private final Set addedSlots = Sets.newHashSet();
 
+    /**
+     * Starts a face-by-face description of a mapping whose textures come from the given block; see
+     * BlockFaces for the calls that fill it.
+     */
+    public static BlockFaces facesOf(CustomBlock block) {
+        return new BlockFaces(block);
+    }
+
     public static TextureMapping cubeAll(CustomBlock block) {
         // For example, a block registered as a:b maps ALL to a:block/b.
         return single(TextureSlot.ALL, blockModelTexture(block));
@@ -73,12 +83,13 @@
         // The frame textures come from the fixed FURNACE block; only CANDLE uses the given block,
         // with _lit when lit is true, so a lit a:b gets a:block/b_lit and an unlit one gets
         // a:block/b.
-        return (new TextureMapping())
-                .put(TextureSlot.PARTICLE, blockTextureSuffixed(Blocks.FURNACE, "_side"))
-                .put(TextureSlot.BOTTOM, blockTextureSuffixed(Blocks.FURNACE, "_bottom"))
-                .put(TextureSlot.TOP, blockTextureSuffixed(Blocks.FURNACE, "_top"))
-                .put(TextureSlot.SIDE, blockTextureSuffixed(Blocks.FURNACE, "_side"))
-                .put(TextureSlot.CANDLE, blockTextureSuffixed(block, lit ? "_lit" : ""));
+        return facesOf(Blocks.FURNACE)
+                .suffixed("_side", TextureSlot.PARTICLE, TextureSlot.SIDE)
+                .suffixed("_top", TextureSlot.TOP)
+                .suffixed("_bottom", TextureSlot.BOTTOM)
+                .fromBlock(block)
+                .suffixed(lit ? "_lit" : "", TextureSlot.CANDLE)
+                .build();
     }
 
     public static ResourceLocation blockTextureSuffixed(CustomBlock block, String suffix) {
@@ -100,16 +111,21 @@
 
     public static TextureMapping columnTextures(CustomBlock block) {
         // Four suffixed textures of one block: _side, _front, _top and _bottom.
-        return new TextureMapping()
-                .put(TextureSlot.SIDE, blockTextureSuffixed(block, "_side"))
-                .put(TextureSlot.FRONT, blockTextureSuffixed(block, "_front"))
-                .put(TextureSlot.TOP, blockTextureSuffixed(block, "_top"))
-                .put(TextureSlot.BOTTOM, blockTextureSuffixed(block, "_bottom"));
+        return facesOf(block)
+                .suffixed("_side", TextureSlot.SIDE)
+                .suffixed("_front", TextureSlot.FRONT)
+                .suffixed("_top", TextureSlot.TOP)
+                .suffixed("_bottom", TextureSlot.BOTTOM)
+                .build();
     }
 
     public static TextureMapping stairTextures(CustomBlock block) {
         // Like columnTextures but without a BOTTOM entry.
-        return new TextureMapping().put(TextureSlot.SIDE, blockTextureSuffixed(block, "_side")).put(TextureSlot.FRONT, blockTextureSuffixed(block, "_front")).put(TextureSlot.TOP, blockTextureSuffixed(block, "_top"));
+        return facesOf(block)
+                .suffixed("_side", TextureSlot.SIDE)
+                .suffixed("_front", TextureSlot.FRONT)
+                .suffixed("_top", TextureSlot.TOP)
+                .build();
     }
 
     public TextureMapping inheritAndRecordSlot(TextureSlot from, TextureSlot to) {
@@ -146,35 +162,33 @@
     }
 
     public static TextureMapping topBottomTextures(CustomBlock block) {
-        ResourceLocation resourcelocation = blockModelTexture(block);
         // WALL and SIDE share the block's base texture; END uses its _top.
-        return new TextureMapping()
-                .put(TextureSlot.WALL, resourcelocation)
-                .put(TextureSlot.SIDE, resourcelocation)
-                .put(TextureSlot.END, blockTextureSuffixed(block, "_top"));
+        return facesOf(block)
+                .base(TextureSlot.WALL, TextureSlot.SIDE)
+                .suffixed("_top", TextureSlot.END)
+                .build();
     }
 
     public static TextureMapping cubeWithInner(ResourceLocation content) {
         // Every cauldron part comes from the fixed CAULDRON block; only CONTENT varies with the
         // argument.
-        return (new TextureMapping())
-                .put(TextureSlot.PARTICLE, blockTextureSuffixed(Blocks.CAULDRON, "_side"))
-                .put(TextureSlot.SIDE, blockTextureSuffixed(Blocks.CAULDRON, "_side"))
-                .put(TextureSlot.TOP, blockTextureSuffixed(Blocks.CAULDRON, "_top"))
-                .put(TextureSlot.BOTTOM, blockTextureSuffixed(Blocks.CAULDRON, "_bottom"))
-                .put(TextureSlot.INSIDE, blockTextureSuffixed(Blocks.CAULDRON, "_inner"))
-                .put(TextureSlot.CONTENT, content);
+        return facesOf(Blocks.CAULDRON)
+                .suffixed("_side", TextureSlot.PARTICLE, TextureSlot.SIDE)
+                .suffixed("_top", TextureSlot.TOP)
+                .suffixed("_bottom", TextureSlot.BOTTOM)
+                .suffixed("_inner", TextureSlot.INSIDE)
+                .located(content, TextureSlot.CONTENT)
+                .build();
     }
 
     public static TextureMapping pistonTextures(CustomBlock block) {
-        ResourceLocation resourcelocation = blockModelTexture(block);
         // Same as topBottomTextures for WALL and SIDE, but with separate TOP and BOTTOM entries
         // instead of END.
-        return new TextureMapping()
-                .put(TextureSlot.WALL, resourcelocation)
-                .put(TextureSlot.SIDE, resourcelocation)
-                .put(TextureSlot.TOP, blockTextureSuffixed(block, "_top"))
-                .put(TextureSlot.BOTTOM, blockTextureSuffixed(block, "_bottom"));
+        return facesOf(block)
+                .base(TextureSlot.WALL, TextureSlot.SIDE)
+                .suffixed("_top", TextureSlot.TOP)
+                .suffixed("_bottom", TextureSlot.BOTTOM)
+                .build();
     }
 
     public static TextureMapping zeroTexture(CustomBlock block) {
@@ -188,23 +202,23 @@
 
     public static TextureMapping sideTopBottom(CustomBlock block) {
         // Same as columnTextures minus FRONT.
-        return new TextureMapping()
-                .put(TextureSlot.SIDE, blockTextureSuffixed(block, "_side"))
-                .put(TextureSlot.TOP, blockTextureSuffixed(block, "_top"))
-                .put(TextureSlot.BOTTOM, blockTextureSuffixed(block, "_bottom"));
+        return facesOf(block)
+                .suffixed("_side", TextureSlot.SIDE)
+                .suffixed("_top", TextureSlot.TOP)
+                .suffixed("_bottom", TextureSlot.BOTTOM)
+                .build();
     }
 
     public static TextureMapping doubleBlockTextures(CustomBlock block, CustomBlock bottomBlock) {
         // The front texture goes on NORTH, SOUTH and PARTICLE, the side texture on EAST and WEST
         // and the top on UP, while DOWN takes a second block's base texture.
-        return new TextureMapping()
-                .put(TextureSlot.PARTICLE, blockTextureSuffixed(block, "_front"))
-                .put(TextureSlot.DOWN, blockModelTexture(bottomBlock))
-                .put(TextureSlot.UP, blockTextureSuffixed(block, "_top"))
-                .put(TextureSlot.NORTH, blockTextureSuffixed(block, "_front"))
-                .put(TextureSlot.SOUTH, blockTextureSuffixed(block, "_front"))
-                .put(TextureSlot.EAST, blockTextureSuffixed(block, "_side"))
-                .put(TextureSlot.WEST, blockTextureSuffixed(block, "_side"));
+        return facesOf(block)
+                .suffixed("_front", TextureSlot.PARTICLE, TextureSlot.NORTH, TextureSlot.SOUTH)
+                .suffixed("_side", TextureSlot.EAST, TextureSlot.WEST)
+                .suffixed("_top", TextureSlot.UP)
+                .fromBlock(bottomBlock)
+                .base(TextureSlot.DOWN)
+                .build();
     }
 
     public static TextureMapping plantTexture(ResourceLocation texture) {
@@ -214,14 +228,13 @@
     public static TextureMapping frontSideTextures(CustomBlock block, CustomBlock bottomBlock) {
         // Differs from doubleBlockTextures only in the faces: front on NORTH and WEST, side on
         // EAST and SOUTH.
-        return new TextureMapping()
-                .put(TextureSlot.PARTICLE, blockTextureSuffixed(block, "_front"))
-                .put(TextureSlot.DOWN, blockModelTexture(bottomBlock))
-                .put(TextureSlot.UP, blockTextureSuffixed(block, "_top"))
-                .put(TextureSlot.NORTH, blockTextureSuffixed(block, "_front"))
-                .put(TextureSlot.EAST, blockTextureSuffixed(block, "_side"))
-                .put(TextureSlot.SOUTH, blockTextureSuffixed(block, "_side"))
-                .put(TextureSlot.WEST, blockTextureSuffixed(block, "_front"));
+        return facesOf(block)
+                .suffixed("_front", TextureSlot.PARTICLE, TextureSlot.NORTH, TextureSlot.WEST)
+                .suffixed("_side", TextureSlot.EAST, TextureSlot.SOUTH)
+                .suffixed("_top", TextureSlot.UP)
+                .fromBlock(bottomBlock)
+                .base(TextureSlot.DOWN)
+                .build();
     }
 
     public static TextureMapping topOnly(CustomBlock block) {
@@ -247,10 +260,11 @@
 
     public static TextureMapping endTextures(CustomBlock block) {
         // Same SIDE and FRONT as columnTextures, with END taking _end.
-        return new TextureMapping()
-                .put(TextureSlot.SIDE, blockTextureSuffixed(block, "_side"))
-                .put(TextureSlot.FRONT, blockTextureSuffixed(block, "_front"))
-                .put(TextureSlot.END, blockTextureSuffixed(block, "_end"));
+        return facesOf(block)
+                .suffixed("_side", TextureSlot.SIDE)
+                .suffixed("_front", TextureSlot.FRONT)
+                .suffixed("_end", TextureSlot.END)
+                .build();
     }
 
     public static TextureMapping itemOnlyTexture(Item item) {
@@ -342,10 +356,11 @@
 
     public static TextureMapping backTextures(CustomBlock block) {
         // SIDE, FRONT and BACK come from the _side, _front and _back textures.
-        return new TextureMapping()
-                .put(TextureSlot.SIDE, blockTextureSuffixed(block, "_side"))
-                .put(TextureSlot.FRONT, blockTextureSuffixed(block, "_front"))
-                .put(TextureSlot.BACK, blockTextureSuffixed(block, "_back"));
+        return facesOf(block)
+                .suffixed("_side", TextureSlot.SIDE)
+                .suffixed("_front", TextureSlot.FRONT)
+                .suffixed("_back", TextureSlot.BACK)
+                .build();
     }
 
     public static TextureMapping lanternTexture(CustomBlock block) {
@@ -480,4 +495,74 @@
         // Builds the same mapping as particleTexture.
         return new TextureMapping().put(TextureSlot.PARTICLE, texture);
     }
+
+    /**
+     * Describes a mapping texture by texture: each call names one texture and every slot that shows
+     * it. A slot can be given only once, so a slot repeated by mistake fails where the faces are
+     * described; to replace a texture on purpose, use put or copyWith on the finished mapping.
+     */
+    public static final class BlockFaces {
+        /**
+         * May hold a null texture, just as a mapping may, so filled slots are told by their key.
+         */
+        private final Map<TextureSlot, ResourceLocation> faces = Maps.newHashMap();
+        /**
+         * The block that base and suffixed currently take their textures from.
+         */
+        private CustomBlock block;
+
+        private BlockFaces(CustomBlock block) {
+            this.block = block;
+        }
+
+        /**
+         * Takes the textures of all following calls from another block; the slots filled so far
+         * keep theirs.
+         */
+        public BlockFaces fromBlock(CustomBlock other) {
+            this.block = other;
+            return this;
+        }
+
+        /**
+         * Shows the block's own texture on the slots: a:block/b for a block a:b.
+         */
+        public BlockFaces base(TextureSlot... slots) {
+            return located(blockModelTexture(block), slots);
+        }
+
+        /**
+         * Shows a suffixed texture of the block on the slots: a:block/b_top for a block a:b and the
+         * suffix _top.
+         */
+        public BlockFaces suffixed(String suffix, TextureSlot... slots) {
+            return located(blockTextureSuffixed(block, suffix), slots);
+        }
+
+        /**
+         * Shows a given location on the slots, with nothing derived from the block. Throws
+         * IllegalStateException for a slot that already has a texture.
+         */
+        public BlockFaces located(ResourceLocation texture, TextureSlot... slots) {
+            for (TextureSlot slot : slots) {
+                if (faces.containsKey(slot)) {
+                    throw new IllegalStateException("Slot " + slot + " already has texture " + faces.get(slot));
+                }
+
+                faces.put(slot, texture);
+            }
+
+            return this;
+        }
+
+        /**
+         * Returns a new mapping with the faces described so far. Like put, this records no slot for
+         * slotStream, and faces added here later do not reach a mapping already built.
+         */
+        public TextureMapping build() {
+            TextureMapping texturemapping = new TextureMapping();
+            texturemapping.textures.putAll(faces);
+            return texturemapping;
+        }
+    }
 }
